A subscription only offers its status, dates and schedules as raw values, so any screen that shows one has to invent its own wording. Printed as it stands, a status such as `payment_pending` reads like a code, and a missing date shows up as "null" when joined into a sentence.

Let a subscription supply short English display text for three things: its status, the period it covers and how many schedules it has. Missing values must read sensibly, and an unknown schedule list must not be announced as an empty one. Existing fields, JSON names and parcel contents stay as they are.

The subscription is a plain holder of what the server sends. `startDate`, `endDate` and `status` are public strings bound to JSON names, and `subscriptionScheduleList` is a public list. None of them comes with a form meant for a person to read, so a screen has to print the raw value or build wording of its own. Two screens doing that separately would probably drift apart in small ways, for example in how they write a period with no end.

The status shows the problem most clearly. Suppose the server sends `payment_pending`. Today the only thing to show is `status` itself, so the user reads "payment_pending", underscore included. With the new method the same value gives "Payment pending". I don't know the full set of status values, so I prefer a rule that works on any word to a table of known ones. Runs of underscores and whitespace become one space, the text is lowercased, and the first letter is capitalised. `ACTIVE` becomes "Active", and a status the server introduces later still comes out readable.

That rule has a cost: an abbreviation inside a status loses its capitals, so a made-up `UPI_FAILED` reads "Upi failed". I accept that, because a lookup table would need the server's vocabulary, which still has to be checked, and would need a fallback much like this rule anyway. I pass `Locale.ENGLISH` to both case conversions because the status looks like an English code word. With the device's default locale, a Turkish phone would turn the capital I in `ACTIVE` into a dotless letter, and the label would be misspelled.

The period is the second piece. If a caller joins the fields directly and `endDate` is null, Java string concatenation produces the literal word "null", so a start of `2018-03-01` would read "2018-03-01 to null". The new method covers each case: both dates give "2018-03-01 to 2018-03-31", a lone start gives "From 2018-03-01", a lone end gives "Until 2018-03-31", and neither gives an empty string. When both dates are the same text, it is shown once, because "2018-03-01 to 2018-03-01" is clumsy.

I deliberately leave the dates in the server's own notation. Turning them into something like "1 March" would mean parsing them, and nothing around these fields states their format. A wrong guess would either throw or need a silent fallback, and both are worse than showing the date as received. If the format is confirmed later, the period method is the natural single place to improve it.

The schedule count needs care because null and empty already mean different things here: the parcel code writes a flag byte precisely so the two survive as distinct values. If the text treated them alike, it would tell a user there are no schedules when the list simply never arrived. So a null list gives an empty string, meaning there is nothing to say, while an empty list gives "No schedules". One entry gives "1 schedule" and three give "3 schedules", so the singular is right as well.

An obvious alternative is to tidy the fields themselves, for instance rewriting `status` or `endDate` once they have been read. I reject that because the raw values have other readers. The subscription view model copies `endDate` into each schedule's end date and loops over the schedule list directly, so altered values would travel further than the screen. Separate methods that only read the fields leave every existing use with exactly what it gets today.

The other alternative is to keep the words in Android string resources, which would allow translation. That would require a `Context` in a data class that otherwise needs none, plus resource entries outside this class. As the status is itself probably an English word from the server, translating only the joining words would give mixed text anyway. I therefore use fixed English here and accept that a translated app would have to move these words out. The customer-care number gets no label, since a phone number already reads well as it stands.

Storage is not affected. Gson binds by field, through the `SerializedName` annotations, so methods with getter names add nothing to the JSON. I add no field, so there is nothing new to put in the parcel, and `writeToParcel` still ends with the care number. The labels are worked out on each call rather than kept, which matters because the fields are public and can be assigned at any time. The comments on the fields should point to the matching text, and the header comment should say that the labels play no part in either format.

A test should pin down the status text for `payment_pending`, `ACTIVE`, a value made only of underscores, which must give an empty string, and null. It should cover all the period combinations, including blank strings, which count as missing because values are trimmed first, and equal dates. For schedules it should check null, zero, one and several entries, with null and zero asserted as different results. It is also worth asserting that the raw fields are unchanged after the labels have been read.

@@ -2,7 +2,9 @@
  * Holds one subscription as read from JSON by Gson: its plan, its dates, its status, its schedules
  * and the customer-care number. It is Parcelable so it can be passed between components. The
  * Parcel constructor must read each field in exactly the order writeToParcel writes it. A one-byte
- * flag before the schedule list keeps null and empty apart.
+ * flag before the schedule list keeps null and empty apart. The label methods at the end turn the
+ * raw fields into short English text for a screen. They only read the fields, so neither the JSON
+ * nor the Parcel layout depends on them.
  */
 package com.priridex.fabric.module.order.subscription.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Subscription implements Parcelable {
 
@@ -21,15 +24,19 @@
     @SerializedName("user_subscription_plan")
     public SubscriptionPlan subscriptionPlan;
 
+    // Both dates stay exactly as the server sends them. getPeriodLabel() gives the text to show.
     @SerializedName("start_date")
     public String startDate;
 
     @SerializedName("end_date")
     public String endDate;
 
+    // The server's own code word. getStatusLabel() gives the text to show.
     @SerializedName("status")
     public String status;
 
+    // Null means no list was received, which is not the same as an empty one. getScheduleLabel()
+    // keeps that difference in the text to show.
     @SerializedName("schedules")
     public ArrayList<SubscriptionSchedule> subscriptionScheduleList;
 
@@ -94,4 +101,50 @@
         }
         dest.writeString(this.customerCareNo);
     }
+
+    /**
+     * Status as words: "payment_pending" gives "Payment pending". Empty if there is no status.
+     */
+    public String getStatusLabel() {
+        String words = trimmed(this.status).replaceAll("[_\\s]+", " ").trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        // A fixed locale keeps the English code words intact whatever the device language is.
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + words.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Period covered, with the dates as the server wrote them. Empty if both dates are missing.
+     */
+    public String getPeriodLabel() {
+        String start = trimmed(this.startDate);
+        String end = trimmed(this.endDate);
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "Until " + end;
+        }
+        if (end.isEmpty()) {
+            return "From " + start;
+        }
+        return start.equals(end) ? start : start + " to " + end;
+    }
+
+    /**
+     * Number of schedules in words. Empty if no list was received, since the number is unknown.
+     */
+    public String getScheduleLabel() {
+        if (this.subscriptionScheduleList == null) {
+            return "";
+        }
+        int count = this.subscriptionScheduleList.size();
+        if (count == 0) {
+            return "No schedules";
+        }
+        return count == 1 ? "1 schedule" : count + " schedules";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
